When forwarding a pointer release or a cancel fails while the session is not ready, the pointer stays recorded as down, and a failed cancel also skips the release of the remaining fingers. The failure shows up only as a debug line that names no real method and often says just "null". Pointer tracking should stay correct after such failures, and the failure should be logged as an error that identifies what failed and on which event.

In the path used when the session is not ready, an up event calls send first and removes the id from touchIds afterwards. If send throws, the removal never runs. Cancel has the same shape on a larger scale: it sends an up for each entry in touchIds and clears the list after the loop, so the first exception ends the loop, leaves the remaining pointers unreleased and skips the clear. The catch in onTouch turns the exception into false and the listener stays in use, so the stale ids outlive the gesture. The next cancel then sends an up for pointers that are no longer there, and the ready path, which probably reads the same list, would also be misled.

For the up case I put the removal in a finally block. Removing the id before the send would also work, but finally keeps the present order on success and still lets the exception travel on to onTouch. For cancel, a finally around the whole loop would clear the list but still leave the other fingers pressed on the remote side. So each release gets its own catch, the first exception is kept, the list is cleared, and that exception is then thrown. Swallowing it would make onTouch return true where it returns false today, and I want that result unchanged. If several releases fail, only the first is reported; they most likely share one cause.

Suppose touchIds holds 0, 1 and 2, and the release of 0 throws on cancel. Today 1 and 2 get no up and the list still holds all three ids. With the change, 1 and 2 are attempted as well, the list ends empty and onTouch still returns false. Likewise, with 0 and 1 tracked and a failing up for pointer 1, the list stays at 0 and 1 today and becomes just 0 afterwards.

The log line needs work too. It blames trySendTouchEvent(), which is not what onTouch calls, and prints only getMessage(), so an exception without a message reads "trySendTouchEvent() failed:null". I keep the name of the running call in a local variable, starting with isReady() because that call sits inside the try as well. The line then reads like "onTouchTcrO() failed on MotionEvent { ... }: java.lang.NullPointerException". Concatenating the event and the exception themselves gives the action, the pointers and the exception type without further calls on the event. I also raise the level from debug to error, since a touch has been lost. A fault that hits every move will therefore repeat at error level, which I accept.

A test should use a touch screen that throws on chosen ids. It should pin that cancel attempts every tracked pointer, that a second cancel sends nothing, that a failed up is not released again by a later cancel, and that onTouch returns false in each failing case. Successful events should produce the same calls in the same order as now.

@@ -130,22 +130,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                send(TOUCH_ACTION_UP, event.getPointerId(index), event.getX(index), event.getY(index),
-                        event.getEventTime());
-                // Integer.valueOf makes this remove the id value rather than the element at that
-                // position.
-                touchIds.remove(Integer.valueOf(event.getPointerId(index)));
+                try {
+                    send(TOUCH_ACTION_UP, event.getPointerId(index), event.getX(index), event.getY(index),
+                            event.getEventTime());
+                } finally {
+                    // The pointer is up even if reporting it failed. Integer.valueOf makes this
+                    // remove the id value rather than the element at that position.
+                    touchIds.remove(Integer.valueOf(event.getPointerId(index)));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 sendMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Each tracked pointer is released with an up at (0,0), which send then offsets
-                // and clamps like any other point, before the list is cleared.
+                // and clamps like any other point. A failed release does not stop the others; the
+                // first failure is rethrown once the list is cleared.
+                RuntimeException failure = null;
                 for (int i = 0; i < touchIds.size(); i++) {
-                    send(TOUCH_ACTION_UP, touchIds.get(i), 0.0f, 0.0f, event.getEventTime());
+                    try {
+                        send(TOUCH_ACTION_UP, touchIds.get(i), 0.0f, 0.0f, event.getEventTime());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
                 touchIds.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 LogUtils.d(TAG, "do not handle on touch event:" + event);
@@ -270,12 +284,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Names the call in progress, so that the log tells which one failed.
+        String step = "isReady()";
         try {
             // Any RuntimeException from either path is logged and turned into false, so the view
             // treats the event as not consumed.
-            return mTcrSession.isReady() ? onTouchTcrJ(event) : onTouchTcrO(event);
+            if (mTcrSession.isReady()) {
+                step = "onTouchTcrJ()";
+                return onTouchTcrJ(event);
+            }
+            step = "onTouchTcrO()";
+            return onTouchTcrO(event);
         } catch (RuntimeException e) {
-            LogUtils.d(TAG, "trySendTouchEvent() failed:" + e.getMessage());
+            LogUtils.e(TAG, step + " failed on " + event + ": " + e);
             return false;
         }
     }
